Moving the tab strip's selection from code currently looks the same to an OnVTabSelectedListener as a user's tap. A screen that restores a saved tab, or follows state changed elsewhere, therefore runs its tap handling for something the user never did.

We want a way to select a tab by position without calling any OnVTabSelectedListener, including when that tab is already selected. Listeners attached directly to the material TabLayout should still hear it, so a linked pager keeps up. The caller should learn whether the position had a tab. Ordinary selection must behave as it does today.

The wrapper built in addOnTabSelectedListener forwards unconditionally. Each of its three methods casts the material tab to VTab and calls the matching method on the caller's listener. Nothing there asks why the selection moved, so a tap and a selection made from code both arrive as the same onTabSelected call. A listener that loads content or records a user choice has no means of telling them apart.

Callers can work around this today by removing their listener, selecting, and adding it again. That covers only the listener they hold themselves, and any other object registered on the same strip still gets called. It also puts the listener back as a new registration, with a new wrapper, so its place among the other listeners can change. BaseHomeMainFragment registers an anonymous listener inline, which it would first have to keep in a field to be able to remove at all. The strip is the better owner of this, because every OnVTabSelectedListener passes through a wrapper it creates.

I add one public method, selectTabSilently, that takes a position, and a private boolean, mSilentSelection, that the wrappers consult. The method sets the flag, selects the tab through the ordinary select() call and puts the flag back. TabLayout dispatches selection events synchronously from select(), so all callbacks belonging to the move happen while the flag is set. Going through select() also means the indicator, the selected state and the scroll position are handled by the library exactly as for any other selection.

Another option is for the method to walk mListeners, unregister every wrapper and register them again afterwards. I reject it because mListeners is a HashMap, so its iteration order is not registration order, and listeners could come back in a different sequence. It would also alter the library's listener list, possibly in the middle of a dispatch if the call comes from inside a callback. A flag touches no registration at all.

A third option is an extra argument on the listener methods saying where the selection came from. OnVTabSelectedListener is an interface that BaseHomeMainFragment, RecordFragment and VTabLayoutTest implement, so changing its signatures would break them. Keeping the interface as it is and adding a method on the strip leaves every existing implementation compiling and receiving what it receives now.

The silence deliberately covers only the library's own listener type. A material OnTabSelectedListener registered directly has no wrapper here and never sees the flag, so it still gets its event. That matters for a pager, since the link between TabLayout and a pager probably rests on such a listener, and muting it would leave the strip on one page and the content on another. The Javadoc on the method says this, because a reader could otherwise take silent to mean that nobody is told.

Take a strip with three tabs, the first selected, and one OnVTabSelectedListener registered. Calling getTabAt(2).select() today gives that listener onTabUnselected with the tab at position 0 and onTabSelected with the tab at position 2, and that line still does so afterwards. With the new method, selectTabSilently(2) leaves the tab at position 2 selected, the listener receives neither call, and the result is true. A second selectTabSilently(2) would normally produce onTabReselected, and the wrapper holds that back too, which is why all three forwarding methods need the check and not only onTabSelected.

A position without a tab needs an answer. For selectTabSilently(5) on the same strip, getTabAt yields null, so the method returns false before touching the flag and the selection stays on whatever tab it was on. Restoring a saved index is a likely use, and the set of tabs may have shrunk since it was saved, so a boolean is more useful to the caller than an exception.

Nesting is the subtle part. A listener may call selectTabSilently from inside an ordinary callback, and a material listener may do so during a silent selection. I therefore keep the previous value and restore it, instead of always setting false, so an inner call cannot end the silence of an outer one. The restore sits in a finally block, because a material listener that throws would otherwise leave the strip mute for good. All of this runs on the main thread like other view work, so a plain field is enough.

The comment that promises each listener one call per event is no longer exact, so it becomes at most one, and the interface documentation mentions the exception. Tests should pin down that a silent move changes getSelectedTabPosition() while the listener records nothing, that a silent reselect is quiet, that a directly registered material listener is still called, that a bad position returns false and keeps the selection, and that an ordinary select() straight afterwards reaches the listener again.

@@ -2,7 +2,8 @@
  * Makes a material TabLayout hand out VTab objects and accept its own listener type.
  * createTabFromPool builds VTab instances, newTab copies each tab's view into tabView, and
  * getTabAt narrows the result to VTab. Each OnVTabSelectedListener is wrapped in a material
- * OnTabSelectedListener that forwards events with the tab cast to VTab. The wrapper is stored in a
+ * OnTabSelectedListener that forwards events with the tab cast to VTab, except while
+ * selectTabSilently is moving the selection. The wrapper is stored in a
  * map keyed by the caller's listener, so removal can find the same wrapper that was registered.
  */
 package com.torviria.widget.tabs.internal;
@@ -44,7 +45,11 @@
         }
     }
 
-    /** Tab selection callbacks: onTabSelected(), onTabReselected() (selected again), onTabUnselected(). */
+    /**
+     * Tab selection callbacks: onTabSelected(), onTabReselected() (selected again), onTabUnselected().
+     * They are called for taps and for selections made from code alike, except for those made with
+     * {@link #selectTabSilently(int)}.
+     */
     public interface OnVTabSelectedListener {
         void onTabSelected(VTab tab);
 
@@ -58,6 +63,12 @@
      * listener's equals and hashCode.
      */
     private final Map<OnVTabSelectedListener, OnTabSelectedListener> mListeners = new HashMap<>();
+
+    /**
+     * True while selectTabSilently is selecting a tab. The wrappers check it and forward nothing
+     * as long as it is set.
+     */
+    private boolean mSilentSelection;
 
     public VTabLayoutInternal(Context context) {
         this(context, null);
@@ -96,29 +107,63 @@
 
     public void addOnTabSelectedListener(OnVTabSelectedListener listener) {
         // A null listener, or one already registered, is ignored, so each listener gets one
-        // wrapper and one call per event.
+        // wrapper and at most one call per event.
         if (listener == null || mListeners.containsKey(listener)) {
             return;
         }
         OnTabSelectedListener wrapper = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                listener.onTabSelected((VTab) tab);
+                if (!mSilentSelection) {
+                    listener.onTabSelected((VTab) tab);
+                }
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                listener.onTabUnselected((VTab) tab);
+                if (!mSilentSelection) {
+                    listener.onTabUnselected((VTab) tab);
+                }
             }
 
             @Override
             public void onTabReselected(Tab tab) {
-                listener.onTabReselected((VTab) tab);
+                if (!mSilentSelection) {
+                    listener.onTabReselected((VTab) tab);
+                }
             }
         };
         // The map entry lets removeOnTabSelectedListener find this exact wrapper later.
         mListeners.put(listener, wrapper);
         addOnTabSelectedListener(wrapper);
+    }
+
+    /**
+     * Selects the tab at the given position without calling any {@link OnVTabSelectedListener},
+     * also when that tab is already selected. Use it to restore or follow a selection that the
+     * user did not just make.
+     *
+     * <p>Listeners registered directly as material OnTabSelectedListener are still called, so a
+     * pager linked to the strip keeps following it.
+     *
+     * @return true if there is a tab at the position, false if not, and then the selection stays
+     *         as it is
+     */
+    public boolean selectTabSilently(int position) {
+        VTab tab = getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        // Restoring the earlier value, not false, keeps an outer silent selection silent when a
+        // material listener calls this method again from its callback.
+        boolean wasSilent = mSilentSelection;
+        mSilentSelection = true;
+        try {
+            tab.select();
+        } finally {
+            mSilentSelection = wasSilent;
+        }
+        return true;
     }
 
     public void removeOnTabSelectedListener(OnVTabSelectedListener listener) {
